The rules that build a cancellation without log are written out more than once. The additional data for instalment and post-dated plans is composed in two places, the due-date test for debit codes in two, and the order of plan checks for credit is repeated for typed and non-typed cards. Anyone correcting one copy can easily miss its twin, and a cancellation would then carry the wrong code or data. Each rule should be stated in a single place. Every code, additional-data value and refusal must stay exactly as it is today.

The no-log path prepares two things that depend on the plan: the additional data and the transaction code. Both are decided by nested conditions, and the same decision appears more than once in each. The results are consistent today, so this is not a wrong result to correct. The risk lies in the next adjustment, because nothing forces the copies to move together.

The additional data is the clearest case. The instalment branch tests getDataVencimento, formats it as yyyyMMdd, joins it to the value with the decimal point moved two places right, and completes the text to 20 characters with '0'. The post-dated branch does all of that again, and only the source of the date differs, since it reads getDataVencimentoDebito. The comment in the second branch even says that it uses the same layout as the first.

The debit codes repeat a smaller rule. For CDC, a due date equal to the process start gives "5B" and anything else gives "5A". For PARCELADO the same test gives "28" or "23". The condition is identical in both, including the null check on the due date, and each branch declares its own tmpDataVenc to hold the process start.

Credit repeats the longest rule. For typed and non-typed cards alike, the plan is tested as AVISTA, then ADMINISTRADORA with more than one instalment, then LOJISTA with more than one instalment, and finally isRotativoHabilitado, which gives the AVISTA code again. Only the codes change between the two: "24", "25" and "1E" against "12", "22" and "21". Swapping the order in one branch alone would be hard to notice in review.

I want each rule in one private method that receives only what varies. preencheAdicionais takes the request and the due date, getCodigoPorVencimento takes the process and the two possible codes, and getCodigoCredito takes the three codes of a card entry. The branches that choose among plans and card entries stay where they are, so a reader still sees which plan or card leads to which codes.

I considered a lookup table keyed by flow, plan and card, which the many literal codes suggest. It fits badly. The credit rule depends on the number of instalments and on a flag in the response, and the debit rule depends on a date comparison, so the table would need conditions attached to its entries. A method with ordered checks says the same thing more plainly and keeps the precedence visible.

Named constants for every code are another option. I leave the literals alone because their business names would be partly my guess, and a misleading name is worse than a bare code beside its condition. The cost is that getCodigoCredito takes three strings in a row, which can be swapped by mistake. The parameter names and a comment on the order reduce that risk, and there are only two calls.

Take an instalment plan with value 12.34 and a due date of 15 March 2024. The present lines build "1234" followed by "20240315", which is 12 characters, and completaString adds eight '0' characters to reach 20. With the shared method the instalment branch passes the same due date, the same two parts are joined, and completaString receives the same length, fill character and last argument of 3. A post-dated plan with that date as its debit due date produces the same text in both versions. If the date is null, setAdicionais is not called, before or after.

For credit, take a typed card with LOJISTA, one instalment and revolving enabled. The present code skips the LOJISTA check because one is not greater than one, reaches isRotativoHabilitado and returns "24". The new call passes "24", "25" and "1E", fails the same check and returns the first code, again "24". With three instalments both versions return "1E". A non-typed card with three instalments under LOJISTA gives "21" in both.

The refusal needs care. Today a credit case with no match leaves the inner conditions and falls to the IllegalStateException with MSG_OPERATION_NOT_ALLOWED at the end of the lookup. If getCodigoCredito returned null, both calls would have to test for it, so I let it throw that same exception with that same message. The final throw remains for other unmatched combinations, and its comment has to change because it now names the revolving case wrongly.

The due-date comparison is exact to the millisecond, because Date.compareTo works that way. A due date on the same day as the process start but one millisecond apart gives "5A" for CDC, and it must keep doing so. Comparing by day may look more natural, but it would change the code sent to the server for existing cancellations. That is a separate decision, so I carry the exact comparison over along with the comment that explains it.

The shared methods read the context in the same way as the code they replace. getCodigoPorVencimento takes the request from Contexto, and getCodigoCredito reads the plan, the instalment count and the stored response from there. Instalments are still consulted only after the plan matches ADMINISTRADORA or LOJISTA, and the revolving flag only after all three plan checks fail. The outer check that the plan is not null also stays around the additional data.

Two cancellation processes, the ordinary one and the multi-terminal one, register this class as an action by its class object. The new methods are private, and getCodigoOperacao and getCodigoTransacaoSemLog keep their signatures and protected access, so any subclass that overrides them should still work. The comment at the top of the class does not mention the additional data today, so I add that while these rules are being gathered.

Tests should pin the results and not the structure. For debit I would check CDC and PARCELADO with a due date equal to the process start, one millisecond away, and absent, expecting "5B", "5A", "5A" and "28", "23", "23". For credit, both card entries need every plan, with one and two instalments and with revolving on and off, including the refusal when nothing matches. For the additional data, an instalment plan and a post-dated plan with the same value and date should give the same 20 characters, and a missing date should leave the field untouched.

@@ -2,7 +2,8 @@
  * Sends a cancellation request to the TEF API and reports SUCESS or ERROR. execute chooses between
  * two encodings. For a transaction flagged as without log, it sends OPERACAO_SEM_LOG with a
  * transaction code that getCodigoTransacaoSemLog derives from the flow, plan and card entry in the
- * shared context. Otherwise it sends an operation code that getCodigoOperacao picks from the
+ * shared context and, for an instalment or post-dated plan, additional data made of the value and
+ * the due date. Otherwise it sends an operation code that getCodigoOperacao picks from the
  * operation type. It then adds phone data, client date, timeout, timestamp and complementary TEF
  * data, shows a waiting screen unless web integration is configured, calls solicitacao and stores
  * the response in the context; both code lookups throw for combinations they do not cover.
@@ -59,25 +60,10 @@
 			entradaApiTefC.setCodigoTransacao(getCodigoTransacaoSemLog(ctfClientProcess));
 			if(Contexto.getContexto().getPlano() != null){
 				if(Contexto.getContexto().getPlano() == Plano.PARCELADO){
-					if(entradaApiTefC.getDataVencimento() != null){
-						SimpleDateFormat myFormat = new SimpleDateFormat("yyyyMMdd");
-						String dataVenc = myFormat.format(entradaApiTefC.getDataVencimento());
-						// For an instalment plan, the additional data is the transaction value
-						// with its decimal point moved two places right, followed by the due date
-						// as yyyyMMdd, completed to 20 characters with '0'. For example, value
-						// 12.34 gives "1234" plus 8 date digits, which is 12 characters, so 8
-						// zeros are added. Nothing is set when no due date exists.
-						entradaApiTefC.setAdicionais(StringUtil.completaString(entradaApiTefC.getValorTransacao().movePointRight(2).toString() + dataVenc, 20, '0', 3));
-					}
+					preencheAdicionais(entradaApiTefC, entradaApiTefC.getDataVencimento());
 				}
 				else if(Contexto.getContexto().getPlano() == Plano.PREDATADO){
-					if(entradaApiTefC.getDataVencimentoDebito() != null){
-						SimpleDateFormat myFormat = new SimpleDateFormat("yyyyMMdd");
-						String dataVenc = myFormat.format(entradaApiTefC.getDataVencimentoDebito());
-						// This uses the same layout as the instalment case, but with the debit due
-						// date of a post-dated plan.
-						entradaApiTefC.setAdicionais(StringUtil.completaString(entradaApiTefC.getValorTransacao().movePointRight(2).toString() + dataVenc, 20, '0', 3));
-					}
+					preencheAdicionais(entradaApiTefC, entradaApiTefC.getDataVencimentoDebito());
 				}
 			}
 		}
@@ -125,6 +111,21 @@
 		return ERROR;
 	}
 
+	// Sets the additional data of a cancellation without log. Instalment and post-dated plans share
+	// this layout and differ only in the due date that they pass.
+	private void preencheAdicionais(EntradaApiTefC entradaApiTefC, Date dataVencimento) {
+		// Nothing is set when no due date exists.
+		if(dataVencimento == null)
+			return;
+		SimpleDateFormat myFormat = new SimpleDateFormat("yyyyMMdd");
+		String dataVenc = myFormat.format(dataVencimento);
+		// The additional data is the transaction value with its decimal point moved two places
+		// right, followed by the due date as yyyyMMdd, completed to 20 characters with '0'. For
+		// example, value 12.34 gives "1234" plus 8 date digits, which is 12 characters, so 8
+		// zeros are added.
+		entradaApiTefC.setAdicionais(StringUtil.completaString(entradaApiTefC.getValorTransacao().movePointRight(2).toString() + dataVenc, 20, '0', 3));
+	}
+
 	protected String getCodigoOperacao(Process ctfClientProcess) {
 		// OP_CANCELAMENTO_GENERICO maps to OPERACAO ("31") and OP_CANCELAMENTO_PRE_AUT to "3G".
 		// Anything else throws IllegalArgumentException, unlike the IllegalStateException thrown
@@ -136,6 +137,33 @@
 		throw new IllegalArgumentException("Código da transação não encotrado");
 	}
 
+	// Picks a debit code by whether the due date equals the process start exactly, since
+	// Date.compareTo compares milliseconds. The second code is used when they differ, including
+	// when no due date is set.
+	private String getCodigoPorVencimento(Process ctfClientProcess, String codigoDataIgual, String codigoDataDiferente) {
+		Date dataInicio = ctfClientProcess.getStartProcess();
+		Date dataVencimento = Contexto.getContexto().getEntradaApiTefC().getDataVencimento();
+		if(dataVencimento != null && dataVencimento.compareTo(dataInicio) == 0)
+			return codigoDataIgual;
+		return codigoDataDiferente;
+	}
+
+	// Picks a credit code from the ones given for a card entry. The plan is checked in order: cash,
+	// administrator instalments, merchant instalments, then revolving. The instalment cases need
+	// more than one instalment, so a one-instalment plan falls to the revolving check and, if
+	// revolving is enabled, gets the cash code. When nothing matches, the operation is refused.
+	private String getCodigoCredito(String codigoAvista, String codigoAdministradora, String codigoLojista) throws IllegalStateException {
+		if(Contexto.getContexto().getPlano() == Plano.AVISTA)
+			return codigoAvista;
+		if(Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA && Contexto.getContexto().getEntradaApiTefC().getNumeroParcelas() > 1)
+			return codigoAdministradora;
+		if(Contexto.getContexto().getPlano() == Plano.LOJISTA && Contexto.getContexto().getEntradaApiTefC().getNumeroParcelas() > 1)
+			return codigoLojista;
+		if(Contexto.getContexto().getSaidaApiTefC().isRotativoHabilitado())
+			return codigoAvista;
+		throw new IllegalStateException(MSG_OPERATION_NOT_ALLOWED);
+	}
+
 	protected String getCodigoTransacaoSemLog(Process ctfClientProcess) throws IllegalStateException {
 		EntradaApiTefC entradaApiTefC2 = Contexto.getContexto().getEntradaApiTefC();
 
@@ -147,54 +175,23 @@
 			if(Contexto.getContexto().getPlano() == Plano.AVISTA)
 				return "10";
 			if(Contexto.getContexto().getPlano() == Plano.CDC){
-				Date tmpDataVenc = ctfClientProcess.getStartProcess();
-				// For CDC debit, the code depends on whether the due date equals the process start
-				// exactly, since Date.compareTo compares milliseconds. It is "5B" when they are
-				// equal and "5A" otherwise, including when no due date is set.
-				if(entradaApiTefC2.getDataVencimento() != null && entradaApiTefC2.getDataVencimento().compareTo(tmpDataVenc) == 0)
-					return "5B";
-				else
-					return "5A";
+				return getCodigoPorVencimento(ctfClientProcess, "5B", "5A");
 			}
 			if(Contexto.getContexto().getPlano() == Plano.PARCELADO){
-				Date tmpDataVenc = ctfClientProcess.getStartProcess();
-				// Instalment debit uses the same test: equal dates give "28", and anything else
-				// gives "23".
-				if(entradaApiTefC2.getDataVencimento() != null && entradaApiTefC2.getDataVencimento().compareTo(tmpDataVenc) == 0)
-					return "28";
-				else
-					return "23";
+				return getCodigoPorVencimento(ctfClientProcess, "28", "23");
 			}
 			if(Contexto.getContexto().getPlano() == Plano.PREDATADO)
 				return "20";
 		}
 		else if(entradaApiTefC2.getFluxoTef() == transacoesGenericas.KEY_FLUXO_CREDITO){
-			// For credit, the plan is checked in order: cash, administrator instalments, merchant
-			// instalments, then revolving. The instalment cases need more than one instalment, so
-			// a one-instalment plan falls to the revolving check and, if revolving is enabled,
-			// gets the cash code. For example, a typed card with LOJISTA, 1 instalment and
-			// revolving enabled yields "24".
+			// For credit, the card entry selects the codes, given in the order cash, administrator
+			// instalments and merchant instalments. For example, a typed card with LOJISTA, 1
+			// instalment and revolving enabled yields "24".
 			if(Contexto.getContexto().getCartao() == Cartao.DIGITADO)
 			{
-				if(Contexto.getContexto().getPlano() == Plano.AVISTA)
-					return "24";
-				if(Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA && Contexto.getContexto().getEntradaApiTefC().getNumeroParcelas() > 1)
-					return "25";
-				if(Contexto.getContexto().getPlano() == Plano.LOJISTA && Contexto.getContexto().getEntradaApiTefC().getNumeroParcelas() > 1)
-					return "1E";
-				if(saidaApiTefC.isRotativoHabilitado())
-					return "24";
+				return getCodigoCredito("24", "25", "1E");
 			} else if(Contexto.getContexto().isCartaoNaoDigitado()){
-				// Non-typed cards follow the same order, with codes "12", "22" and "21" and the
-				// revolving fallback "12".
-				if(Contexto.getContexto().getPlano() == Plano.AVISTA)
-					return "12";
-				if(Contexto.getContexto().getPlano() == Plano.ADMINISTRADORA && Contexto.getContexto().getEntradaApiTefC().getNumeroParcelas() > 1)
-					return "22";
-				if(Contexto.getContexto().getPlano() == Plano.LOJISTA && Contexto.getContexto().getEntradaApiTefC().getNumeroParcelas() > 1)
-					return "21";
-				if(saidaApiTefC.isRotativoHabilitado())
-					return "12";
+				return getCodigoCredito("12", "22", "21");
 			}
 		}
 		else if(entradaApiTefC2.getFluxoTef() == transacoesGenericas.KEY_FLUXO_PRE_AUTORIZACAO){
@@ -209,7 +206,8 @@
 		{	return "6A";
 		}
 		// This is reached by any flow, plan or card combination not matched above, such as a debit
-		// flow with a plan outside the four handled or a credit case with revolving disabled.
+		// flow with a plan outside the four handled. A credit plan that matches no code is refused
+		// with the same exception by getCodigoCredito.
 		throw new IllegalStateException(MSG_OPERATION_NOT_ALLOWED);
 	}
 }
